The map silently drops every AG hotel that is sold out. Users who want to see those properties anyway, for example to check where they are or to open a sold-out hotel from its card, have no way to get them back. Also, nothing reports how many hotels were hidden this way. The map needs an option, off by default so today's behaviour stays, that keeps sold-out AG hotels in the list. Turning it on or off should redraw the hotels already shown without sending a new request. The view should also be able to ask how many sold-out hotels the current answer hides.

Today prepareList merges the three lists of an availability answer into the shared hotels list. General hotels go in as they come. AG hotels are first tagged AGREADY and then passed through a stream filter that keeps only those where isSoldOut() is false. Organization hotels are appended last. The filter is unconditional, so no caller can ask for sold-out AG hotels to stay on the map. The presenter also keeps no record of how many it threw away.

I want this as a presenter-level option because the presenter is where the raw answer is merged and the drop is made. Once prepareList has run, the sold-out hotels are gone from hotels. A view-side filter over that list can therefore never bring them back. A boolean field, showSoldOutHotels, off by default, keeps every existing caller on the current behaviour. The stream filter becomes showSoldOutHotels || !hotel.isSoldOut(). With the flag off that is exactly today's predicate. With it on, every AG hotel passes. The AGREADY tagging loop runs before the filter and already tags sold-out hotels too, so a sold-out hotel kept by the option still gets a gold pin without further work.

Take an answer with 5 general hotels, 3 AG hotels of which 1 is sold out, and no organization hotels. Today prepareList returns 7 entries. With the option off it still returns 7. With it on it returns 8, and the extra entry is the sold-out AG hotel, kept at its original place among the AG hotels because the stream keeps the original order. The javadoc on prepareList gives the 7 example, so I extend it to mention the option and the 8.

Flipping the option should take effect right away and not wait for the next camera move. One obvious approach is to call loadHotels again from the setter. But the setter has no map corners to pass, and a second network round trip just to re-filter data the presenter already holds is wasteful. The presenter keeps allHotels, so rebuilding from the last answer looks natural. The setter would clear hotels, run prepareList on that answer and hand hotels to showHotels.

allHotels is not a safe source for that rebuild, though. It is only written inside prepareList. An answer with an empty body, a failure, or a request still in flight all leave it pointing at an older answer. Meanwhile loadHotels has already cleared hotels at its start. Rebuilding from allHotels during a pending load would push the previous map area back onto the screen. Worse, the pending answer would then append its hotels to that list, because prepareList only appends. I could clear allHotels on failure or on an empty body, but the map fragment reads mapPresenter.allHotels directly, and I do not want to change what it gets.

So I add a private shownResponse field that means "the answer whose hotels are on screen right now". loadHotels sets it to null right next to hotels.clear(). onResponse sets it to the body after prepareList has filled the list and before showHotels is called. Failures, superseded replies and empty bodies never set it, and neither does the path where the view has gone away. In all those cases it stays null. The setter rebuilds only when shownResponse is non-null. That condition holds exactly when hotels currently reflects a single, complete answer, so clearing and refilling it cannot mix two areas.

While a load is pending the setter only stores the flag. When that load answers, prepareList reads the flag and the map gets the new setting without any extra step. The setter also returns early when the value does not change, so a view that re-applies its stored preference on every resume does not cause a needless redraw. The redraw goes through getView().showHotels(hotels) behind isViewAttached(), as the other view calls in this class do, and it passes the same list object as onResponse does. The fragment filters mapPresenter.hotels through its own sort-and-filter utility, and since showHotels receives that same object it probably re-applies that filter on each call. I still have to check that.

The count for the view comes from shownResponse as well, not from allHotels, so that it describes what is on screen. It returns 0 when the option is on, because nothing is hidden then. It also returns 0 when no answer is shown or the answer has no AG hotels. Otherwise it counts AG hotels where isSoldOut() is true. For the example answer above it gives 1 with the option off and 0 with it on. I use a plain loop rather than a second stream to match the tagging loop right above. Utils.isCollectionEmpty is the guard the class already uses for these lists.

The hotel-code path changes too, and on purpose. When loadHotels is called with a hotel's code as pageToken, the loop after showHotels opens the hotel whose code matches, but it only walks the merged list. A sold-out AG hotel never reaches that list today, so asking for one ends silently: no spinner, no page, no error. With the option on, that hotel is in the list and its info page opens. With it off, nothing changes. I reword the comment over that loop so it states this condition, not the unqualified "that hotel opens".

Setting shownResponse before showHotels, and not after, matters only if the view reacts to showHotels by flipping the option at once. In that case the setter sees a consistent state and rebuilds the same answer under the new flag. Setting it afterwards would make that nested call a silent no-op. The filter lambda reads the field through this, and the setter only rebuilds when no load is pending, so a flag change cannot reach a stream that is half-way through. Everything here runs on the callback thread, which on this platform is the main thread for enqueued calls, just like the setter.

Nothing public is renamed or removed. hotels, allHotels, prepareList and loadHotels keep their signatures. allHotels is still written only by prepareList, so the fragment's direct read of it sees the same object as before, including during a rebuild, since the rebuild passes the same answer back in. The header comment at the top of the class describes prepareList's merge, so it gains a sentence on the option and the redraw. The hotelsCall cancellation logic is untouched.

A test should pin the off-by-default case: 5 general and 3 AG hotels with 1 sold out give 7 entries and a hidden count of 1. It should pin that turning the option on after that answer calls showHotels again with 8 entries and no new request, and that the count drops to 0. It should pin that turning it on between loadHotels and its answer calls showHotels only once, when the answer arrives, and with 8 entries. It should pin that a failed or empty answer leaves the setter from redrawing stale hotels. Finally, a hotel-code load for a sold-out AG hotel should open its page only with the option on.

@@ -3,7 +3,9 @@
  * attached MapView. loadHotels builds a request from the saved search filter, or from a default
  * one-night stay, and the two map corners. It cancels any request still running, and only the
  * latest request's answer reaches the view. prepareList merges the three hotel lists of that
- * answer into the shared hotels list, which loadHotels empties before each request.
+ * answer into the shared hotels list, which loadHotels empties before each request; sold-out AG
+ * hotels are left out unless the sold-out option is on, and switching that option redraws the
+ * answer on screen without a new request.
  * getAroundLocation stores the place found at a map point in the current user's saved filter, and
  * canLoadHotels gates loading by zoom level.
  */
@@ -73,6 +75,18 @@
      */
     private Call<HotelsAvailabilityResponse> hotelsCall;
 
+    /**
+     * The answer whose hotels are on screen. Null from the start of each loadHotels call until
+     * that request answers with a body, so it stays null after a failure or an empty answer.
+     */
+    private HotelsAvailabilityResponse shownResponse;
+
+    /**
+     * Whether AG hotels marked sold out stay in the merged list. Off by default, which keeps the
+     * map showing only AG hotels that can still be booked.
+     */
+    private boolean showSoldOutHotels;
+
     @Inject
     public MapPresenter() {
         this.TAG = MapPresenter.class.getSimpleName();
@@ -131,6 +145,7 @@
 
         // Emptied before the request is sent, because prepareList only appends to this list.
         hotels.clear();
+        shownResponse = null;
 
         AvailabilityRequest availabilityRequest = new AvailabilityRequest(southwest.latitude, southwest.longitude,
                 northwest.latitude, northwest.longitude, DateUtils.formatDateReverse(stay.getCheckIn()),
@@ -153,8 +168,10 @@
                 if (hotelsAvailabilityResponse.body() != null) {
                     HotelsAvailabilityResponse response = hotelsAvailabilityResponse.body();
                     List<BookAStayHotel> hotels = prepareList( response);
+                    shownResponse = response;
                     getView().showHotels(hotels);
-                    // A hotel's card asked for this load with the hotel's code: that hotel opens
+                    // A hotel's card asked for this load with the hotel's code: that hotel opens,
+                    // unless it is a sold-out AG hotel and the sold-out option is off
                     for (BookAStayHotel hotel : hotels) {
                         if (hotel.getHotelCode() != null && hotel.getHotelCode().equals(pageToken)) getView().showHotelInfoPage(hotel, bookAStayFilter);
                     }
@@ -181,8 +198,9 @@
 
     /**
      * Appends in a fixed order: general hotels, then AG hotels tagged AGREADY with sold-out ones
-     * dropped, then organization hotels. For example, 5 general hotels and 3 AG hotels of which 1
-     * is sold out give 7. Nothing is cleared here, so this relies on loadHotels having emptied the
+     * dropped unless showSoldOutHotels is on, then organization hotels. For example, 5 general
+     * hotels and 3 AG hotels of which 1 is sold out give 7, or 8 with the option on. Nothing is
+     * cleared here, so this relies on loadHotels, or setShowSoldOutHotels, having emptied the
      * list first.
      */
     public List<BookAStayHotel> prepareList(HotelsAvailabilityResponse response) {
@@ -200,7 +218,7 @@
             }
 
             List<BookAStayHotel> filteredList = originalList.stream()
-                    .filter(hotel -> !hotel.isSoldOut())
+                    .filter(hotel -> showSoldOutHotels || !hotel.isSoldOut())
                     .collect(Collectors.toList());
 
             hotels.addAll(filteredList);
@@ -210,6 +228,42 @@
             hotels.addAll(response.getAgHotelByOrganizationAvailabilityList());
         }
         return hotels;
+    }
+
+    public boolean isShowSoldOutHotels() {
+        return showSoldOutHotels;
+    }
+
+    /**
+     * Turns the sold-out option on or off. When an answer is on screen, the list is rebuilt from
+     * it and handed to the view again, so the map changes without a new request. While a load is
+     * pending nothing is redrawn; that load's answer already uses the new setting.
+     */
+    public void setShowSoldOutHotels(boolean showSoldOutHotels) {
+        if (this.showSoldOutHotels == showSoldOutHotels) return;
+        this.showSoldOutHotels = showSoldOutHotels;
+        if (shownResponse == null) return;
+        hotels.clear();
+        prepareList(shownResponse);
+        if (isViewAttached()) {
+            getView().showHotels(hotels);
+        }
+    }
+
+    /**
+     * Number of AG hotels in the answer on screen that are sold out and so left off the map; 0
+     * when the option is on or no answer is on screen.
+     */
+    public int getHiddenSoldOutCount() {
+        if (showSoldOutHotels || shownResponse == null
+                || Utils.isCollectionEmpty(shownResponse.getAgHotelAvailabilityList())) {
+            return 0;
+        }
+        int count = 0;
+        for (BookAStayHotel hotel : shownResponse.getAgHotelAvailabilityList()) {
+            if (hotel.isSoldOut()) count++;
+        }
+        return count;
     }
 
     /**
